The launcher session trusts the host's startup acknowledgement to be well formed. If the packet is too short, lacks the ';' between the timestamp and the challenge, or carries a challenge shorter than two characters, parsing fails on an array or string index. In the connecting constructors that surfaces as a SynProxyNetException carrying a bare JVM index message. In the listening constructor and LSession_Start the raw runtime exception escapes. Empty packets also go unreported there. A malformed acknowledgement should be refused with a clear SynProxyNetException in every startup path. Packets that parse today must keep working unchanged.

Every way of starting a session reads one packet from the host and hands it to lsStartUpAckPacket. The two connecting constructors also turn its challenge into a char array and index characters 0 and 1. The packet class reads fixed offsets without checking the buffer. It copies bytes 0–3 and 4–7 for the status. On success it reads packetBuf[28] to pick a layout. It then copies 37 bytes from offset 8 for the V6.3.1 layout. For the V6.5 layout it reads a 4-byte version and three single bytes and copies 37 bytes from offset 15. Finally it takes indexOf(";") of that 37-byte field and calls substring(0, pos1), which throws when there is no ';' because pos1 is -1.

Any of these offsets can run off the end of a truncated or garbled packet. The code even documents the weakness in its comments: "without one the substring call throws", and "The older layout needs at least 45 bytes". The connecting constructors check only for an empty buffer. The listening constructor and LSession_Start do not check even that.

What a caller gets today depends on the path. In the two connecting constructors, the ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException falls into the trailing catch (Exception e). That catch rethrows it as new SynProxyNetException(e.getMessage()). The caller sees the right type, but the message is only the JVM's index text and says nothing about the host's reply. In the listening constructor and LSession_Start the try only catches InterruptedIOException and IOException. A runtime index exception therefore escapes the declared throws list entirely. The web proxy that builds these sessions probably only expects the declared checked exceptions, so it would not handle that case cleanly.

Take a 20-byte acknowledgement with status 0 as a first example. Today determineVersion reads packetBuf[28] and throws ArrayIndexOutOfBoundsException. A connecting caller gets a SynProxyNetException whose message is the JVM's index text, and a listening caller gets the bare runtime exception. Take as a second example a 52-byte V6.5 acknowledgement whose 37-byte field has no ';'. It fails in substring(0, -1).

I want the packet class itself to refuse a packet that is too short for the step it is about to take. Every path shares that class, so one check covers the connecting and listening cases alike. I add a small requireLength helper that compares packetBuf.length with the bytes needed. If the packet is too short, it throws SynProxyNetException with a message naming the part being read, the bytes it needs and the bytes received. I considered one minimum length check up front. It does not fit, because the required length depends on the layout, and the layout is only known after reading byte 28.

So the checks are staged. The first needs 8 bytes before the status copy. That is where breakpoint already lands, so I give it a named field ACK_STATUS_END. The second needs VERSION_PROBE_OFFSET + 1 bytes (29) before reading byte 28, and determineVersion now uses the named offset too. The third needs startOffset + tmp.length bytes for V6.3.1, which is 8 + 37 = 45 and matches XF_STARTUP_ACK_LEN. The fourth needs startOffset + os_len + 3 * os_shortlen + tmp.length for V6.5, which is 8 + 4 + 3 + 37 = 52. I derive these from the same variables the copies use rather than hard-coding 45 and 52, so the check cannot drift from the reads it protects.

The status check must keep its place. A packet of at least 8 bytes with a non-zero status still throws xfServerPlusUnavailableException before any of the layout checks run. A licence refusal therefore keeps its own exception and its own message. Only a packet shorter than 8 bytes is now reported as malformed instead of failing in System.arraycopy.

Both layouts split the 37-byte field identically, so I move that into one splitTimestampChallenge helper. It throws SynProxyNetException when there is no ';'. This also replaces the comment that says the substring call throws, which is no longer true. For a well-formed field the timestamp and challenge come out exactly as before, because the helper does the same substring calls on the same string.

The packet constructor's throws clause gains SynProxyNetException, and so do determineVersion and the two process methods. All five session constructors and LSession_Start already declare SynProxyNetException, so every call site compiles as it stands. The connecting constructors need a word on exception types. If SynProxyNetException is an IOException, it leaves through the existing catch (IOException ioe) unchanged. If it is not, catch (Exception e) wraps it in a new SynProxyNetException with the same message. Either way the caller sees the new message. I do not need to know which holds, though it is probably an IOException subclass, given how the listening catches are arranged.

The challenge length belongs to the connecting constructors, not the packet class. Only those constructors index c[0] and c[1]. The listening paths ignore the challenge, and a short one must not start failing there. In both connecting constructors I check challenge.length() < 2 just before toCharArray. If it fails, they throw SynProxyNetException and send no reply. The challenge is the text after the ';' in the 37-byte field, so it is shorter than two characters only when the ';' sits at position 35 or 36. Today that case ends in ArrayIndexOutOfBoundsException and a wrapped index message.

In the listening constructor and LSession_Start I add the same zero-length check and message that the connecting constructors use. A host that closes at once is then reported as "Zero length packet received, host terminated connection." and not as a malformed acknowledgement. Without this check an empty buffer would still be caught by requireLength, but with a less accurate message.

Under the new code, the 20-byte example passes the 8-byte check, reads status 0, and stops in determineVersion. It throws SynProxyNetException with "Malformed xfServerPlus startup acknowledgement: version probe needs 29 bytes, received 20." The 52-byte example without ';' throws "Malformed xfServerPlus startup acknowledgement: no ';' between timestamp and challenge." A correct 52-byte V6.5 packet with ';' at position 5 passes every check. It yields the same protocol version, OS type, endianness, timestamp and challenge as today. It also still sets synArrayList.os_endian and LauncherSession.this.OS_type.

No packet that parses today is newly rejected. Each new length bound is one more than the furthest index the existing reads already touched. The ';' check only covers the case where substring already threw. The challenge check only covers the case where c[0] or c[1] already threw. What goes out on the wire is untouched: the ack reply text, the compression and encryption negotiation and the packet framing all stay as they are. What callers will notice is that malformed acknowledgements now give a descriptive SynProxyNetException in every startup path. The listening paths in particular no longer leak runtime exceptions or miss empty packets.

A test should build acknowledgement buffers by hand and cover several cases. Lengths 0 and 7 should give the zero-length message or the status-length message. Length 20 with status 0 should fail on the version probe. Length 44 with ';' at index 28 should fail on the V6.3.1 layout. Length 51 without ';' at 28 should fail on the V6.5 layout. A 52-byte packet without ';' in its field should fail on the split. A non-zero status in an 8-byte packet should still raise xfServerPlusUnavailableException. A 45-byte V6.3.1 packet and a 52-byte V6.5 packet should parse to the expected timestamp, challenge and version. For the connecting constructors, a field ending in ";1" gives a one-character challenge and should be refused before the reply is sent.

@@ -238,10 +238,15 @@
 			xfpl_version = sap.getXFPLVersion();
 			challenge = sap.getChallenge();
 
-			c = challenge.toCharArray();
 			// The challenge must hold at least two characters. Character 0 selects write
 			// compression and character 1 the encryption level ('1' or '2'; anything else leaves
-			// encryption at 0).
+			// encryption at 0). A shorter challenge is a malformed ack and is refused before any
+			// reply is sent.
+			if (challenge.length() < 2) {
+				throw new SynProxyNetException(
+						"Malformed xfServerPlus startup acknowledgement: challenge is shorter than two characters.");
+			}
+			c = challenge.toCharArray();
 			if (c[0] == '1') {
 				use_write_compression = true;
 			}
@@ -392,6 +397,10 @@
 			xfpl_version = sap.getXFPLVersion();
 			challenge = sap.getChallenge();
 
+			if (challenge.length() < 2) {
+				throw new SynProxyNetException(
+						"Malformed xfServerPlus startup acknowledgement: challenge is shorter than two characters.");
+			}
 			c = challenge.toCharArray();
 			if (c[0] == '1') {
 				use_write_compression = true;
@@ -528,6 +537,8 @@
 			this.lsSock.setSoTimeout(this.timeouts.getCommunicateTimeout());
 
 			byte[] buf = lsSock.receive();
+			if (buf.length == 0)
+				throw new SynProxyNetException("Zero length packet received, host terminated connection.");
 			this.xfpl_version = (new lsStartUpAckPacket(buf)).getXFPLVersion();
 
 			// In listening mode the reply text is fixed and no compression or encryption is
@@ -613,6 +624,8 @@
 			this.lsSock.setSoTimeout(this.timeouts.getCommunicateTimeout());
 
 			byte[] buf = lsSock.receive();
+			if (buf.length == 0)
+				throw new SynProxyNetException("Zero length packet received, host terminated connection.");
 			this.xfpl_version = (new lsStartUpAckPacket(buf)).getXFPLVersion();
 
 			this.send(new lsAckReplyPacket(loc, "Response String"));
@@ -990,7 +1003,12 @@
 
 		byte[] packetBuf;
 
-		lsStartUpAckPacket(byte[] buf) throws xfServerPlusUnavailableException {
+		// The status word ends at offset 8, and byte 28 is the one that tells the V6.3.1 layout
+		// from the V6.5 layout.
+		private final int ACK_STATUS_END = 8;
+		private final int VERSION_PROBE_OFFSET = 28;
+
+		lsStartUpAckPacket(byte[] buf) throws xfServerPlusUnavailableException, SynProxyNetException {
 			this.packetBuf = buf;
 			int index = 0;
 			int breakpoint = 0;
@@ -998,7 +1016,9 @@
 			byte[] two = new byte[37];
 
 			// Bytes 0–3 (the length) are skipped and bytes 4–7 hold the little-endian status, so
-			// the payload proper starts at offset 8.
+			// the payload proper starts at offset 8. A packet too short to hold the status is
+			// refused as malformed rather than failing inside the copy.
+			requireLength(ACK_STATUS_END, "status");
 			System.arraycopy(this.packetBuf, index, one, 0, 4);
 			index = index + 4;
 			System.arraycopy(this.packetBuf, index, one, 0, 4);
@@ -1065,11 +1085,13 @@
 		 * Determine the version of XFPL the remote xfServerPlus is using.
 		 * 
 		 */
-		private int determineVersion() {
+		private int determineVersion() throws SynProxyNetException {
 			int version = util.XFPL_V65;
 
+			requireLength(VERSION_PROBE_OFFSET + 1, "version probe");
+
 			/* Test for < V6.5 */
-			if ((char) packetBuf[28] == ';') {
+			if ((char) packetBuf[VERSION_PROBE_OFFSET] == ';') {
 				version = util.XFPL_V631;
 			}
 
@@ -1082,10 +1104,14 @@
 		 * @param startOffset
 		 * @param tmp
 		 */
-		private void processV65Packet(int startOffset, byte[] tmp) {
+		private void processV65Packet(int startOffset, byte[] tmp) throws SynProxyNetException {
 			int index = 0;
 			int os_len = 4;
 			int os_shortlen = 1;
+
+			// The version word, the three single-byte OS fields and the 37-byte field must all be
+			// present before any of them is read.
+			requireLength(startOffset + os_len + 3 * os_shortlen + tmp.length, "V6.5 layout");
 
 			index = startOffset;
 			// Extract protocol version number
@@ -1108,11 +1134,7 @@
 			int len = tmp.length;
 			System.arraycopy(packetBuf, index, tmp, 0, len);
 
-			String tmpString = new String(tmp);
-			// The 37-byte field must contain a ';'; without one the substring call throws.
-			int pos1 = tmpString.indexOf(";");
-			timestamp = tmpString.substring(0, pos1);
-			challenge = tmpString.substring(pos1 + 1);
+			splitTimestampChallenge(tmp);
 		}
 
 		/**
@@ -1121,14 +1143,37 @@
 		 * @param startOffset
 		 * @param tmp
 		 */
-		private void processV631Packet(int startOffset, byte[] tmp) {
+		private void processV631Packet(int startOffset, byte[] tmp) throws SynProxyNetException {
 			int len = tmp.length;
 			// The older layout needs at least 45 bytes (8 + 37), which matches XF_STARTUP_ACK_LEN.
+			requireLength(startOffset + len, "V6.3.1 layout");
 			System.arraycopy(packetBuf, startOffset, tmp, 0, len);
+			splitTimestampChallenge(tmp);
+		}
+
+		/**
+		 * Split the 37-byte field at its first ';' into timestamp and challenge. A field without a
+		 * ';' is refused as malformed.
+		 */
+		private void splitTimestampChallenge(byte[] tmp) throws SynProxyNetException {
 			String tmpString = new String(tmp);
 			int pos1 = tmpString.indexOf(";");
+			if (pos1 < 0) {
+				throw new SynProxyNetException(
+						"Malformed xfServerPlus startup acknowledgement: no ';' between timestamp and challenge.");
+			}
 			timestamp = tmpString.substring(0, pos1);
 			challenge = tmpString.substring(pos1 + 1);
+		}
+
+		/**
+		 * Refuse a startup ack that ends before the bytes the current step reads.
+		 */
+		private void requireLength(int needed, String part) throws SynProxyNetException {
+			if (packetBuf.length < needed) {
+				throw new SynProxyNetException("Malformed xfServerPlus startup acknowledgement: " + part + " needs "
+						+ needed + " bytes, received " + packetBuf.length + ".");
+			}
 		}
 	} // end StartUpAckPacket
 
